The multi-segment status bar always draws its segments with the same two built-in drawables, one for ordinary items and one for failed items. A screen with a different background or colour scheme cannot change them without altering the resources for every user of the view. Let a screen supply its own pair of ordinary and failed drawables from code, either before or after the items are set. Segments already on screen should switch straight away and keep their progress, and later status updates must respect the chosen pair. Screens that choose nothing should look exactly as they do now.

The view decides how a bar looks in two spots: once when addItemView builds the bar, and again in updateItem when a status changes. Both compare the status value with 2 and then pass either R.drawable.status_failed_progress_bar or R.drawable.status_progress_bar to setProgressDrawable. Those two resource names are written straight into the calls, so nothing a caller does can influence them. A screen that wants a darker track, or a failed colour that stands out against its own background, has to replace the shared resources and so changes every other place that shows them.

The need is therefore a pair of values held by the view, with the present resources as defaults. I want one public method that takes both ids together. An ordinary drawable and a failed one only make sense as a matched set, because the failed look has to be distinguishable from the ordinary look. Two separate setters would invite a screen to change one and leave a mismatched default in the other, and would restyle live bars twice.

A custom XML attribute would be the other natural route, since the view already has the AttributeSet constructors. It needs a styleable declaration in the resources as well, and it would not help a screen that picks its look at run time. A method on the view covers both static and dynamic choices, and an attribute could later feed the same two fields. I also prefer ids to Drawable instances. A drawable carries its own level, which a progress bar uses to show how full it is, so one instance handed to several bars would let them interfere. Calling getDrawable for each bar, as the code does today, avoids that.

With the choice now variable, keeping the comparison in two spots becomes a liability. If updateItem kept the fixed names while addItemView used the chosen ones, a custom look would survive only until the first status update and then snap back to the default. I would put the mapping from status to drawable into one private helper that takes the bar and the status, and have the build path, the update path and the new setter all go through it. The check for 2 and its explanatory comment then live in a single place.

Take a view where a caller wants drawables A for ordinary items and B for failed ones, with two items whose status values are 0 and 2. Under the present lines the bars get status_progress_bar and status_failed_progress_bar, and no call can alter that. Under the new lines, choosing A and B first and then setting the items gives the first bar A and the second bar B. If the first item later arrives through updateItem with status 2, its bar moves to B, where today it moves to status_failed_progress_bar.

Now the same two items without any choice. The fields begin as status_progress_bar and status_failed_progress_bar, so the helper resolves 0 to the former and 2 to the latter, the same result as the present branches. The preview fragment only sets items, updates an item, pushes progress and resets it, so it keeps its current appearance and needs no change.

Timing matters for the setter. Called before any items exist, it finds no list of bars, so it has to remember the ids and stop there; the build path picks them up later. Called afterwards, it walks the bars and applies the right drawable to each by position. Swapping the drawable does not write a progress value, so a bar sitting at 10000 stays full and one at 5000 stays half full. updateItem already swaps drawables on a live bar, so this asks nothing new of ProgressBar.

The walk pairs bars with statuses by index, and the status list is the caller's own object rather than a copy, so its length could probably drift from the number of bars. I would stop at the smaller of the two sizes so that a change of look never fails with an index error. The cost is that a bar with no matching status keeps its old drawable, which seems right because there is no status to tell which of the two it should get.

An id that does not resolve should fail the way getDrawable normally fails on a bad resource, so I see no reason to hide it. Marking both parameters with DrawableRes lets lint catch a colour or layout id passed by mistake, and it comes from the same annotation package as the Nullable already imported. The class comment, which says when the failed drawable is selected, also has to mention the new occasion.

A test should pin down four things: the defaults for statuses 0 and 2 when nothing is chosen; a pair chosen before the items are set; a pair chosen afterwards, with a bar at 5000 still reporting 5000; and an updateItem call after a custom choice, in both directions between failed and ordinary. The last case matters most, because it is the one that would break if the two selection points ever separated again.

@@ -2,8 +2,9 @@
  * Draws one horizontal ProgressBar per Status in a row, each with equal width. setItems builds the
  * bars and sets bars before the start position to full. Progress updates can then target a bar by
  * Status or by index. Bar order follows itemList order, so the indexes in itemProgressList match
- * the list positions. A status value of 2 selects the failed drawable both when a bar is built and
- * when updateItem runs.
+ * the list positions. A status value of 2 selects the failed drawable when a bar is built, when
+ * updateItem runs and when setItemDrawables changes the look. Both drawables have defaults, which
+ * setItemDrawables can replace before or after setItems.
  */
 package com.ralvaza.kamapp.status.views;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.ralvaza.kamapp.R;
@@ -35,6 +37,16 @@
      * Bars at positions below this index start full.
      */
     private int startItem = 0;
+    /**
+     * Progress drawable for every item that has not failed.
+     */
+    @DrawableRes
+    private int itemDrawable = R.drawable.status_progress_bar;
+    /**
+     * Progress drawable for failed items.
+     */
+    @DrawableRes
+    private int failedItemDrawable = R.drawable.status_failed_progress_bar;
 
     public MultiSeekBar(Context context) {
         super(context);
@@ -52,6 +64,26 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Chooses the progress drawables of this view, for example a pair that reads well on a light
+     * background. The bars of the current items switch at once and keep their progress, and bars
+     * built later use the same pair.
+     *
+     * @param itemDrawable       drawable for items that have not failed
+     * @param failedItemDrawable drawable for failed items
+     */
+    public void setItemDrawables(@DrawableRes int itemDrawable, @DrawableRes int failedItemDrawable) {
+        this.itemDrawable = itemDrawable;
+        this.failedItemDrawable = failedItemDrawable;
+        // Without bars there is nothing to restyle yet, addItemView picks the pair up later.
+        if(itemProgressList == null)
+            return;
+        // itemList belongs to the caller, so its size may differ from the number of bars.
+        int count = Math.min(itemList.size(), itemProgressList.size());
+        for (int i = 0; i < count; i++)
+            applyItemDrawable(itemProgressList.get(i), itemList.get(i));
     }
 
     public void setItems(List<Status> itemList) {
@@ -74,12 +106,18 @@
         int position = itemList.indexOf(status);
         if(position > -1) {
             itemList.set(position, status);
-            // status 2 marks a failed item
-            if(itemList.get(position).status == 2)
-                itemProgressList.get(position).setProgressDrawable(getResources().getDrawable(R.drawable.status_failed_progress_bar));
-            else
-                itemProgressList.get(position).setProgressDrawable(getResources().getDrawable(R.drawable.status_progress_bar));
+            applyItemDrawable(itemProgressList.get(position), status);
         }
+    }
+
+    /**
+     * Gives the bar the drawable that matches the status. Each bar loads its own drawable, because
+     * a drawable holds the level that shows the progress and cannot be shared between bars.
+     */
+    private void applyItemDrawable(ProgressBar progressBar, Status status) {
+        // status 2 marks a failed item
+        int drawable = status.status == 2 ? failedItemDrawable : itemDrawable;
+        progressBar.setProgressDrawable(getResources().getDrawable(drawable));
     }
 
     public void updateItemProgress(Status status, int progress) {
@@ -104,10 +142,7 @@
         progressBar.setEnabled(false);
         progressBar.setIndeterminate(false);
         progressBar.setPadding(4, 0, 4, 0);
-        if(itemList.get(position).status == 2)
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.status_failed_progress_bar));
-        else
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.status_progress_bar));
+        applyItemDrawable(progressBar, itemList.get(position));
 
         if(position < startItem)
             progressBar.setProgress(MAX_PROGRESS);
